Uploading diagnostics from the help screen breaks down exactly when it is needed most. For a logged-in user with chat enabled, the chat state is gathered before the crash logs are sent. If any single piece of it cannot be read, the whole action aborts with an uncaught exception and no crash logs go out.

A piece that cannot be read should be marked as failed in the snapshot with its cause, and the rest should still be recorded. The crash upload should always be attempted. The user should get a brief message when something went wrong; a clean run stays as it is today.

The weakness is in the order of work inside dumpDebugInfo. When the user is logged in and AppConfig.appType is 2, the method builds a chat snapshot in a StringBuilder, hands it to ChatLogManager, and only then calls CrashHandler.getInstance().upload(). Nothing between the first append and that last call handles an exception, so the upload depends on every chat query succeeding.

That dependency is backwards for a diagnostic action. Someone uses it because the app is misbehaving, and a chat layer in a bad state is a likely reason. The present comment says the crash upload runs in every case, but that holds only for the two outcomes of the if, not when something inside the if throws.

Several expressions there can fail. getJoinedGroupIds() is dereferenced at once with toArray(), getConversations() goes straight into a for loop, and each conversation's message list is asked isEmpty() without further thought. I cannot say which of these really throws in practice, since that depends on the managers behind them, but the method should not need to know.

Take a first example. The total unread count is 3, the two ChatNotifier counts are 3 and 0, and getJoinedGroupIds() throws an IllegalStateException with the message "not ready". Today the builder holds three good lines plus the "mute group:" label, the exception leaves dumpDebugInfo, and the builder is discarded. logWithTag never runs and neither does upload(). As this is probably started by a tap on the main thread, the app most likely crashes too.

With the new lines the same input gives the same three lines, then "mute group:<读取失败: java.lang.IllegalStateException: not ready>", then the conversation section as usual. The snapshot is logged, upload() is called, and a toast says that one item of the chat state could not be read. Whoever reads the log learns the three counts and also why the fourth value is absent, which may be the most useful line in it.

The smallest alternative is one try around the entire if block. It would rescue the upload but still throw away all that had been collected before the failure, and it would leave no trace of the failure in the log. Calling upload() first is another option, but I probably cannot do that safely: if the upload picks up the chat log, as the existing order suggests, the snapshot would miss it. So I keep the order and isolate each part.

For the four single values I use a small helper, appendPart, which writes the label, runs a Callable, and writes either the value or the failure mark. The read has to happen inside the helper for the catch to cover it, hence a Callable and not a plain argument. I write these as anonymous classes, the most conservative form, which relies on no newer language level in the build. Appending the result as an Object yields the same text as appending the number directly, so a healthy snapshot reads exactly as before.

The conversations need two levels. An inner catch around each conversation means one bad entry costs only its own line. An outer catch covers getConversations() itself, a null list, and a list that changes while it is being walked. In that last case the conversations already written stay in the builder and the mark follows them.

A second example shows the inner level. There are two conversations; the first has id "a", unread count 2 and a message list that is null, the second has id "b", unread count 0 and an empty list. At present the isEmpty() call on the first throws a NullPointerException, and "b" is never reached. Afterwards the first line reads "im_id:a unRead:2" followed by the failure mark, and the second reads "im_id:b unRead:0". Because the builder is filled as the chain of appends is evaluated, whatever was known before the failure survives on the line.

Writing the snapshot can fail as well, so logWithTag gets its own catch. That case differs from an unreadable item, since the marks are lost together with everything else, and it therefore has its own message. It replaces the message about unreadable items, because a count of missing items means little when the entire snapshot is gone.

upload() is guarded last. If it throws before returning, the user is told that the upload failed, and this takes precedence over any earlier message. I use a single warning string and one toast at the end, so that several toasts do not queue up for one tap. The wording stays clear of claiming success: upload() may well finish its work in the background, and a normal return only tells me that the call itself did not fail. Failures that surface later are for the crash handler to deal with.

I catch Exception and not Throwable. An OutOfMemoryError or a similar error should not be absorbed by a help screen. Catching this broadly would be poor practice if it hid the cause, so every failure goes through Log.w with its stack trace, while the snapshot gets the short form from the exception's toString(). A full trace for each conversation would drown the values that the snapshot exists to show.

On the success path nothing changes for the user: the same labels in the same order, the same tag passed to logWithTag, the upload afterwards, and no toast, because the warning stays null. A user who is not logged in, or whose appType is not 2, still skips the snapshot and goes straight to the upload. The one difference there is that an exception from upload() now becomes a message. The isLogin() check stays outside the guards, as it is a precondition and not a part of the snapshot. SettingActivity starts this screen with a plain Intent and is unaffected.

A test should pin down three things. With one manager stubbed to throw, the logged text must contain the mark for that part and the values of the others, and upload() must be called exactly once. With one broken conversation among several, the remaining ones must appear in order. With everything healthy, the text must match the present format character for character and no toast may appear. The comments on the class and on the method also need to state the new guarantee, since "runs in every case" becomes a matter of attempting the upload, not of its succeeding.

@@ -1,7 +1,8 @@
 /*
  * Help screen with a hidden debug entry and several diagnostic actions. It offers a network-debug
  * toggle stored in CacheManager under open_network_debug, a link to NetworkActivity for the
- * current host, and an upload of crash logs along with a chat-state snapshot. Tapping tv_setting
+ * current host, and an upload of crash logs along with a chat-state snapshot. Parts of that
+ * snapshot that cannot be read are marked in it and do not stop the upload. Tapping tv_setting
  * five times within two seconds opens DebugInfoActivity; a sliding array of tap times tracks the
  * taps. init must run first, because it binds the views that the click handler and the toggle use.
  */
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,8 +41,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HelpActivity extends BaseActivity {
+    private static final String TAG = "HelpActivity";
+
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
     @BindView(R.id.rl_finish)
@@ -136,29 +142,110 @@
 
     /**
      * The chat snapshot is built and logged only for a logged-in user with AppConfig.appType equal
-     * to 2, while the crash upload at the end runs in every case.
+     * to 2, while the crash upload at the end is attempted in every case, even when parts of the
+     * snapshot fail. At most one message is shown, and the latest failure decides its text.
      */
     private void dumpDebugInfo() {
+        String warning = null;
         if (UserManager.getInstance().isLogin() && AppConfig.appType == 2) {
             StringBuilder sb = new StringBuilder("");
-            sb.append("im unread count:").append(ConversationManager.INSTANCE.getTotalUnreadCount()).append("\n");
-            sb.append("ChatUtils.getUnreadMsgCountTotal:").append(ChatNotifier.getUnreadMessageCount2()).append("\n");
-            sb.append("ChatUtils.getNoLoginMsgCount:").append(ChatNotifier.getUnreadTotal()).append("\n");
-            sb.append("mute group:").append(Arrays.toString(ImChatManager.INSTANCE.getJoinedGroupIds().toArray())).append("\n");
+            int failedParts = 0;
+            failedParts += appendPart(sb, "im unread count:", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return ConversationManager.INSTANCE.getTotalUnreadCount();
+                }
+            });
+            failedParts += appendPart(sb, "ChatUtils.getUnreadMsgCountTotal:", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return ChatNotifier.getUnreadMessageCount2();
+                }
+            });
+            failedParts += appendPart(sb, "ChatUtils.getNoLoginMsgCount:", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return ChatNotifier.getUnreadTotal();
+                }
+            });
+            failedParts += appendPart(sb, "mute group:", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return Arrays.toString(ImChatManager.INSTANCE.getJoinedGroupIds().toArray());
+                }
+            });
             sb.append("每个会话：\n");
+            failedParts += appendConversations(sb);
+            if (failedParts > 0) {
+                warning = "会话状态有" + failedParts + "项读取失败";
+            }
+            try {
+                ChatLogManager.INSTANCE.logWithTag(sb.toString(), "当前会话状态");
+            } catch (Exception e) {
+                Log.w(TAG, "chat snapshot could not be logged", e);
+                warning = "会话状态写入日志失败：" + e;
+            }
+        }
+        try {
+            CrashHandler.getInstance().upload();
+        } catch (Exception e) {
+            Log.w(TAG, "crash log upload could not be started", e);
+            warning = "日志上传失败：" + e;
+        }
+        if (warning != null) {
+            Toast.makeText(mContext, warning, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes one labelled line of the snapshot and returns the number of failures, 0 or 1.
+     */
+    private int appendPart(StringBuilder sb, String label, Callable<Object> reader) {
+        int failed = 0;
+        sb.append(label);
+        try {
+            sb.append(reader.call());
+        } catch (Exception e) {
+            appendFailure(sb, label, e);
+            failed = 1;
+        }
+        sb.append("\n");
+        return failed;
+    }
+
+    /**
+     * Writes one line per conversation and returns the number of failures.
+     */
+    private int appendConversations(StringBuilder sb) {
+        int failed = 0;
+        try {
             List<QfConversation> list = ConversationManager.INSTANCE.getConversations();
             for (QfConversation conversation : list) {
-                sb.append("im_id:").append(conversation.getId()).append(" unRead:").append(conversation.getUnReadMessageCount());
-                // A conversation with no messages gets only its id and unread count; otherwise the
-                // last message in its list is appended.
-                if (!conversation.getMessageList().isEmpty()) {
-                    sb.append(" message:").append(conversation.getMessageList().get(conversation.getMessageList().size() - 1).toString());
+                try {
+                    sb.append("im_id:").append(conversation.getId()).append(" unRead:").append(conversation.getUnReadMessageCount());
+                    // A conversation with no messages gets only its id and unread count; otherwise
+                    // the last message in its list is appended.
+                    if (!conversation.getMessageList().isEmpty()) {
+                        sb.append(" message:").append(conversation.getMessageList().get(conversation.getMessageList().size() - 1).toString());
+                    }
+                } catch (Exception e) {
+                    appendFailure(sb, "conversation", e);
+                    failed++;
                 }
                 sb.append("\n");
             }
-            ChatLogManager.INSTANCE.logWithTag(sb.toString(), "当前会话状态");
-        }
-        CrashHandler.getInstance().upload();
+        } catch (Exception e) {
+            // The list itself is unreadable; conversations already written stay in the snapshot.
+            appendFailure(sb, "conversation list", e);
+            sb.append("\n");
+            failed++;
+        }
+        return failed;
+    }
+
+    private void appendFailure(StringBuilder sb, String part, Exception e) {
+        Log.w(TAG, "chat snapshot part failed: " + part, e);
+        sb.append("<读取失败: ").append(e).append(">");
     }
 
     @Override
